The static wallpaper page decides between the list, two columns and three columns only when its view is created. If the device goes to landscape, or the list setting changes while the page is alive, the page keeps the old arrangement until its view is rebuilt. Make the page follow these conditions: when the user returns to it or the configuration changes under it, it should show the arrangement that now applies. The wallpapers already loaded must stay, the user's place in them should be kept, and tapping an item must still work.

Today `initView` does all its layout setup inside `binding.recyclerView.run`. It reads `FeatureFlags.isListLayout()` into `isList`, and if that is false it combines `isTablet()`, `isFoldable()` and `isLandscape()` into `isDoubleList`, which gives a span count of 3 or 2. The comment above the first check states the limit openly: the choice is made once per view creation, so a flag change shows only after the view is rebuilt.

Landscape is what makes this a real weakness. Unlike the kind of device, orientation changes routinely while a page is open. If the host activity handles the rotation itself, the fragment's view survives and nothing asks the flags again. The list flag has the same problem if it can be switched on another screen: the user comes back to a page that still has the old shape. Whether a given host recreates itself on rotation still has to be checked, but the page should be right in both cases.

Take a phone held upright with the list flag off. The present code computes 2 and builds a `GridLayoutManager` with two columns. Rotate it without the view being rebuilt and `isLandscape()` presumably becomes true, yet the grid still has two columns because the computation never runs again. With the new code, `onConfigurationChanged` leads to `refreshLayout`, where `wantedSpanCount()` gives 3 while `shownSpanCount` is 2, so the layout is built again with three columns. If the first visible item was at position 6, the list scrolls to 6 again, which in three columns sits in the row holding 6, 7 and 8.

The other example is the list flag going on while the user is elsewhere. On return, the present code still shows two columns. The new `onResume` asks again, gets 1, sees that it differs from 2 and builds the list. If nothing has changed, the wanted and shown values are equal and `refreshLayout` returns before touching the RecyclerView, so an ordinary resume costs a few flag reads and keeps the existing adapter.

I want one number to describe the arrangement, with 1 for the list and 2 or 3 for the grid. Comparing two integers is then enough to decide whether anything must happen, and there is no separate boolean to keep in step. The conditions move unchanged into `wantedSpanCount()`, with the list flag first, so a landscape tablet with the list flag on still gets the list. The building code becomes `showLayout(spanCount)`, which both `initView` and the refresh use, so there is a single description of each arrangement.

A smaller option is to set the span count on the existing `GridLayoutManager`. That covers two to three columns only, and the grid's decoration is meant to get the same span count as the layout manager, so it would have to be replaced anyway. It also does nothing for switching between list and grid. Recreating the whole activity would cover every case, but it is heavy, and it reaches outside the fragment for something the fragment can do itself.

I keep building a fresh `StaticWallpaperAdapter` for each arrangement. The present code constructs one in each branch, and the adapter probably picks its item view when it is constructed, so carrying an old one from grid to list is risky. The price is that its contents must be carried over: `refreshLayout` holds on to the previous adapter and hands its `data` to the new one. The click listener must be attached again too, and that comes naturally because the listener code stays in `showLayout`, after the RecyclerView receives its adapter.

Two things must not be repeated or piled up. Reading `viewModel.data` belongs to the first setup, probably because it starts the loading, so it stays in `initView` and a layout change does not touch it. Decorations accumulate, because `addItemDecoration` adds to whatever is already there. Without clearing them, a switch from two to three columns would apply both spacings at once. The refresh therefore removes the existing ones before `showLayout` adds its own. I do that in the refresh and not in `showLayout`, so the first setup does exactly what it does now.

Timing needs care as well. A configuration change can reach the fragment before its view exists or after the view is gone, and `binding` may not be usable then. The refresh returns if `view` or the adapter is null, and the next `initView` reads the flags afresh anyway. The first visible position is -1 before anything has been laid out, so only a position above 0 leads to a scroll.

For callers the construction of the fragment is untouched. One activity places it in a container with a plain `StaticWallpaperFragment()`, and a test fetches it from the fragment manager by its class, and both keep working. The one thing they could notice is that `adapter` may now hold a different instance after a layout change, so code should read the property when it needs it instead of storing the result. I state that in its documentation.

A test should start with the upright grid, switch the landscape condition on, deliver a configuration change, and then expect a span count of 3, exactly one item decoration and the same wallpapers in the adapter. A second should turn the list flag on between pause and resume and expect a plain linear layout that still answers taps. A third should resume with nothing changed and check that the adapter is the same instance, which pins down that an ordinary return does not rebuild the page.

@@ -1,11 +1,13 @@
 /*
  * Shows static wallpapers in a RecyclerView, as a list or a grid depending on feature flags
- * checked once in initView. The fragment creates and owns the adapter and fills it from each
+ * checked in initView, on resume and on configuration changes. The fragment creates and owns the
+ * adapter, carries its items over when the layout changes, and fills it from each
  * emission of the view model's wallpapers. Tapping an item opens search with that item's name and
  * video flag, run through the hosting BaseActivity.
  */
 package com.jallenia.wallpaper.ui.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cscc.livewallpaper.R
@@ -23,19 +25,34 @@
 class StaticWallpaperFragment : BaseLazyFragment<StaticWallpaperFragmentViewModel, FragmentStaticWallpaperBinding>() {
 
     /**
-     * Null until initView runs, and only this fragment assigns it.
+     * Null until initView runs, and only this fragment assigns it. A layout change replaces it.
      */
     var adapter: StaticWallpaperAdapter? = null
         private set
 
+    // The layout on screen: 1 is the list, 2 or 3 the columns of the grid, 0 before initView.
+    private var shownSpanCount = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_static_wallpaper
     override fun initView() {
+        showLayout(wantedSpanCount())
+        viewModel.data
+    }
+
+    // What the feature flags ask for right now, in the same terms as shownSpanCount.
+    private fun wantedSpanCount(): Int = when {
+        FeatureFlags.isListLayout() -> 1
+        // Tablet, foldable or landscape gives 3 columns; otherwise there are 2, for example on a
+        // phone held upright.
+        FeatureFlags.isTablet() || FeatureFlags.isFoldable() || FeatureFlags.isLandscape() -> 3
+        else -> 2
+    }
+
+    // Sets up the layout manager, the spacing and a new, empty adapter.
+    private fun showLayout(spanCount: Int) {
+        shownSpanCount = spanCount
         binding.recyclerView.run {
-            // The layout is chosen once per view creation, so a flag change shows only after the
-            // view is rebuilt.
-            val isList = FeatureFlags.isListLayout()
-
-            if (isList) {
+            if (spanCount == 1) {
                 layoutManager = LinearLayoutManager(requireContext())
 
                 this.addItemDecoration(
@@ -44,14 +61,6 @@
                 )
                 this@StaticWallpaperFragment.adapter = StaticWallpaperAdapter()
             } else {
-                // Tablet, foldable or landscape gives 3 columns; otherwise there are 2, for
-                // example on a phone held upright.
-                val isDoubleList =
-                    FeatureFlags.isTablet() || FeatureFlags.isFoldable() || FeatureFlags.isLandscape()
-
-                val spanCount = if (isDoubleList) {
-                    3
-                } else 2
                 layoutManager = GridLayoutManager(requireContext(), spanCount)
                 // The decoration gets the same spanCount as the layout manager, so the spacing
                 // matches the column count.
@@ -68,8 +77,6 @@
             // field has to be qualified.
             this.adapter = this@StaticWallpaperFragment.adapter
         }
-
-        viewModel.data
 
         // 配置适配器点击事件
         adapter?.setOnItemClickListener { _, _, position ->
@@ -94,6 +101,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLayout()
+    }
+
+    /**
+     * Rebuilds the layout if the flags now ask for another one, keeping the items and the place.
+     */
+    private fun refreshLayout() {
+        val previous = adapter
+        val spanCount = wantedSpanCount()
+        // Without a view there is nothing to rebuild; the next initView reads the flags itself.
+        if (view == null || previous == null || spanCount == shownSpanCount) return
+
+        val recyclerView = binding.recyclerView
+        val oldManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: 0
+        // Decorations add up, so the old spacing has to go before showLayout adds the new one.
+        while (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
+        showLayout(spanCount)
+        adapter?.setList(previous.data)
+        if (firstVisible > 0) recyclerView.scrollToPosition(firstVisible)
+    }
+
     override fun lazyLoadData() {
     }
 }
